When a cached bitmap's soft reference is cleared at the wrong moment, the bitmap cache can misbehave. A lookup can return null instead of a bitmap, and the animation then fails when it draws. Clearing the cache can throw partway through, which leaves bitmaps unrecycled and entries still in the map. Lookups should always return a usable bitmap, and clearing should always finish.

The cache stores each bitmap behind a SoftReference, so the collector may clear any entry at any time. The code reads that reference more than once and treats the reads as one. In getDynamicBM the condition calls srb.get() to check for null, and the return statement calls srb.get() a second time. Nothing holds the bitmap strongly between the two calls. If the collector clears the reference in that gap, the method returns null even though the check passed. The animation code passes the result of getDynamicBM straight to canvas.drawBitmap, so a null there fails while drawing a frame. clear() has the same flaw in a worse place. It calls srb.get() up to three times: the null check, isRecycled(), and recycle(). If the reference is cleared after the check, isRecycled() throws a NullPointerException out of the loop. The remaining bitmaps are then never recycled, and dynamicImageCache.clear() never runs.

The fix is to read the referent once into a local Bitmap and work only with that local. A strong local reference keeps the bitmap reachable for as long as the method uses it, so the collector cannot clear it in between. I considered catching the null after the fact, for example by checking the second get() and falling back to a decode. That still leaves two reads and a window, and it makes both branches more complex. One read removes the race itself. In getDynamicBM the local, cached, is returned directly. If it is null, control falls through to the existing decode path unchanged. In clear() the local, bm, is checked for null and for isRecycled(), then recycled.

Take a map holding key 7 whose reference is cleared between the two get() calls. Today getDynamicBM(7) returns null. With one read, the first get() either yields the bitmap, which is then held and returned, or yields null, in which case the method decodes and stores a fresh 540 by 540 bitmap on a 720-pixel screen. Now take clear() over three entries where the second is collected mid-check. Today it throws at the second entry: the third bitmap stays live and the map keeps all three keys. With one read it either recycles the second bitmap or, if the read yields null, skips that entry, then recycles the third and empties the map.

The srb != null test stays in both places. A ConcurrentHashMap never holds null values, so it is redundant but harmless in clear(), while getDynamicBM needs it because a lookup of a missing key returns null. Callers see no change in signatures or in what a successful lookup returns. The only difference is that null is no longer returned from getDynamicBM through this race, and clear() no longer aborts. The existing comments on the fallthrough to a fresh decode and on recycling in clear() remain true. I add one short comment at each site explaining why the referent is read once, so nobody later inlines the calls back.

A test in the same package can reproduce the race deterministically, because dynamicImageCache is package-private. Put a SoftReference subclass in the map whose get() returns a bitmap on the first call and null afterwards. With that reference, getDynamicBM must return the non-null bitmap, and clear() must finish with the bitmap recycled and the map empty.

@@ -53,9 +53,12 @@
     
     public  Bitmap getDynamicBM(Integer resId){
         SoftReference<Bitmap> srb = dynamicImageCache.get(resId);
+        // Read the referent once: the collector may clear the reference between two calls to
+        // get(), so a second read could return null even though the first one did not.
+        Bitmap cached = (srb != null) ? srb.get() : null;
         // A missing key and a key whose bitmap was collected both fall through to a fresh decode.
-        if(srb != null && srb.get() != null){
-            return srb.get();
+        if(cached != null){
+            return cached;
         }else{
         	BitmapFactory.Options opts = new BitmapFactory.Options();
         	opts.inInputShareable = true;
@@ -82,10 +85,11 @@
     	// returned earlier must not draw it after this call.
     	for(SoftReference<Bitmap> srb : dynamicImageCache.values()){
     		
-    		if(srb != null && srb.get() != null){
-    			if(!srb.get().isRecycled())
-    				srb.get().recycle();
-    			
+    		// Take one strong reference so the bitmap cannot be collected between the checks
+    		// and the recycle call.
+    		Bitmap bm = (srb != null) ? srb.get() : null;
+    		if(bm != null && !bm.isRecycled()){
+    			bm.recycle();
     		}
     	}
         dynamicImageCache.clear();
